When a pending state reaches the search tabs and cannot be applied, the assistant gets a wrong answer or none. In restricted mode nothing is sent back. If one of the three result fragments does not exist yet, the handler crashes with a bare null pointer exception. If the view binding is gone, no page is chosen, yet success is still reported.

Each of these situations should be answered as a failure, without a crash, and the log should say which state failed and why. Success should be reported only when the tabs really handled the state. States that work today must behave as before.

onPendingStateHandled has one normal way through and three ways in which it cannot do its work, and each of those three ends differently today. With tabsFragment.isRestricted set, it returns before any response is sent. With a null fragment in the adapter, one of the three !! operators throws. With a null tabsFragment.binding, the ?.let block is skipped and the method goes on to send STATE_SUCCESS. Only the normal way through gives the assistant a correct answer.

The null binding is the most misleading case, because the answer is false. Suppose the page values are fifth=1, artworks=2 and artists=0. With a binding, the chain reaches case 6 and selects ARTWORKS. Without one, the present code logs the three values, requests no spoken response, moves no pager and still sends STATE_SUCCESS. Under the new lines the same values without a binding are still logged, but then the method sends STATE_FAILURE with the reason "binding is null" and returns. With a binding, the result is still case 6 followed by STATE_SUCCESS.

The fragment case is a crash that says little. The existing comment states that initFragments creates the three fields only when unrestricted, and that !! throws if any of them is still null. If fifthFragment exists but artworksFragment and fourthFragment are null, the present code throws at the second read, so nothing points to the third field. The new code reads all three fields into locals, checks them together and reports "missing artworksFragment, fourthFragment". Local values also let the compiler smart-cast them, so the page reads need no !! afterwards.

I considered defaulting a missing fragment's page to 0, which would be shorter. It would be wrong, though, because 0 is a real input to the case chain: the handler would then request a spoken response, and perhaps move the pager, based on a value that nobody supplied. Catching the exception around the whole method is no better, since it would also hide unrelated faults. Explicit checks ahead of the case chain keep the failure narrow and mean that nothing has been spoken or moved when it is reported.

For restricted mode I want a failure response and not silence. The request has not been carried out, so success would be untrue, and sending nothing probably leaves the assistant waiting for the result of this state. The comment there already notes that the success report is not reached, which describes the gap exactly. It still has to be checked that SearchTabsFragment does not send its own response for a restricted state, because the state would then be answered twice.

All three exits need the same two steps, a log line and a response, so I put them in one private function, reportFailure, which takes the pending state and a reason. The log line carries stateId, so a failure can be matched to the state without searching for the earlier entry. I use PLog.i with the COMMON category, as the surrounding code does. The response is STATE_FAILURE, the counterpart of STATE_SUCCESS in the ResponseResults enum of the Bixby SDK, so it goes through the existing sendResponse call and needs no new import.

For the binding I take the value with an elvis operator that returns through reportFailure, and then open the let block on binding.viewPager with pager as its parameter. The case chain keeps its indentation, and its code still works on a variable named pager, so the selection logic is untouched. The order of the checks is restricted mode first, then fragments, then binding. Restricted mode has to come first because the fragments are expected to be absent there, and reporting them as missing would hide the true reason.

Callers need no change. SearchTabsFragment builds the handler from the state, itself, the adapter and the fragments, and BaseSearchFragment keeps it in a nullable property; the constructor and the overridden method both keep their signatures. The file header says that the method reports success, which is no longer the whole truth, so it has to mention failure as well. The class documentation should name the three conditions, and the comment above the final sendResponse must stop saying that a missing binding still counts as success.

A test should pin down that exactly one response is sent on each path. Restricted mode, each single missing fragment and a null binding should each give one STATE_FAILURE, no call to requestNlg and no pager movement. A state with pages 1, 2 and 0 and a live binding should still select ARTWORKS and send one STATE_SUCCESS. One more case with two fragments missing is worth having, because it proves that the reason names both of them and does not stop at the first.

@@ -2,7 +2,8 @@
  * Gives the superclass one ready checker per Readyable, each of which calls that object's isReady.
  * onPendingStateHandled then reads the page values of fifthFragment, artworksFragment and
  * fourthFragment from the shared SearchTabsPagerAdapter. It requests a spoken response, moves the
- * view pager, and reports success through welnetixApi.
+ * view pager, and reports success through welnetixApi. A state that the tabs cannot handle is
+ * reported there as a failure.
  */
 package com.sec.penup.ui.search.result
 
@@ -18,6 +19,9 @@
 /**
  * Once a Welnetix pending state is handled, chooses a spoken response and a pager page from the page
  * values of three result fragments.
+ *
+ * In restricted mode, or while a result fragment or the view binding is missing, no response is
+ * spoken, the pager stays where it is, and the state is answered with a failure.
  */
 class SearchTabsPendingStateHandler(
     pendingState: State,
@@ -27,18 +31,35 @@
 ) : PendingStateHandler(pendingState, *pending.map { r -> PendingStateHandleReadyChecker { r.isReady() } }.toTypedArray()) {
     override fun onPendingStateHandled(pendingState: State) {
         PLog.i(TAG, PLog.LogCategory.COMMON, "onPendingStateHandled : ${pendingState.stateId}")
-        // Restricted mode returns here, before any response is sent, so the success report at the
-        // end is not reached.
-        if (tabsFragment.isRestricted) return
-        // These three fields are created by initFragments only when unrestricted. The !! throws if
-        // any of them is still null.
-        val fifthPage = adapter.fifthFragment!!.page
-        val artworksPage = adapter.artworksFragment!!.page
-        val artistsPage = adapter.fourthFragment!!.page
+        // Restricted mode is checked first, because the fragments below are expected to be absent
+        // in it.
+        if (tabsFragment.isRestricted) {
+            reportFailure(pendingState, "restricted mode")
+            return
+        }
+        // These three fields are created by initFragments only when unrestricted. Without all three
+        // page values no case below can be chosen.
+        val fifthFragment = adapter.fifthFragment
+        val artworksFragment = adapter.artworksFragment
+        val fourthFragment = adapter.fourthFragment
+        if (fifthFragment == null || artworksFragment == null || fourthFragment == null) {
+            val missing = listOfNotNull(
+                "fifthFragment".takeIf { fifthFragment == null },
+                "artworksFragment".takeIf { artworksFragment == null },
+                "fourthFragment".takeIf { fourthFragment == null },
+            )
+            reportFailure(pendingState, "missing ${missing.joinToString()}")
+            return
+        }
+        val fifthPage = fifthFragment.page
+        val artworksPage = artworksFragment.page
+        val artistsPage = fourthFragment.page
 
         PLog.i(TAG, PLog.LogCategory.COMMON, "onPendingStateHandled : $fifthPage, $artworksPage, $artistsPage")
-        tabsFragment.binding?.let { binding ->
-            val pager = binding.viewPager
+        // Without a binding there is no pager to move, so the state cannot count as handled.
+        val binding = tabsFragment.binding
+            ?: return reportFailure(pendingState, "binding is null")
+        binding.viewPager.let { pager ->
             // Cases are tried in order and the first match wins. For example, fifth=1, artworks=2,
             // artists=0 fails cases 1 to 5 and reaches case 6 (ARTWORKS). Likewise, fifth=0,
             // artworks=1, artists=3 fails cases 1 to 6 and ends in case 7 (ARTISTS).
@@ -72,9 +93,14 @@
                 pager.currentItem = SearchTabsFragment.TAB.ARTISTS.ordinal
             }
         }
-        // This is sent whether or not binding was available, so the pager may not move, yet the
-        // state still reports success.
+        // Reached only after one of the cases above has run; every earlier exit reports failure.
         tabsFragment.welnetixApi.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS)
+    }
+
+    /** Logs why [pendingState] could not be handled and answers it with a failure. */
+    private fun reportFailure(pendingState: State, reason: String) {
+        PLog.i(TAG, PLog.LogCategory.COMMON, "onPendingStateHandled : ${pendingState.stateId} failed, $reason")
+        tabsFragment.welnetixApi.sendResponse(BixbyApi.ResponseResults.STATE_FAILURE)
     }
 
     companion object {
